Every local notification in the push tests is scheduled exactly one hour ahead, so the suite never checks that a notification keeps the time it was given. Nothing covers two notifications due at different times each getting their own alarm and firing on their own. Nothing covers a same-label replacement taking the newer time rather than keeping the old alarm. The tests should be able to schedule at a chosen time. They should cover a replacement's time and alarm count, and two notifications that fire, post and launch independently, with the later one kept in the store until it fires.

The `schedule` helper computes `inAnHour` from `System.currentTimeMillis() / 1000 + 3600` on every call and passes it straight to `push.scheduleLocalNotification`. Every scheduled entry in the class therefore sits at the same offset from the clock. That hides a whole class of mistakes. An implementation that ignored the time argument for all but the first entry would pass. So would one that, on replacing a label, kept the stored row's old time. The only time check today is in the first test, which compares the stored millis with the single alarm's trigger time.

I want a way for a test to choose the time explicitly. I'll add a `scheduleAt` helper that takes the time in seconds and does the actual call, and keep `schedule` as the one-hour shorthand that delegates to it. Existing call sites keep their meaning and the comment about seconds stays true, so the current tests need no other change. I prefer passing an absolute time over passing a delay. With an absolute time, a test computes `now` once and asserts exact values such as `(now + 3600) * 1000` against the stored model. It doesn't depend on two separate reads of the clock landing in the same second.

Two small lookups make the new assertions readable. `storedById` returns the model with a given label from `stored()`, or null if there is none. Going through `stored()` keeps the check that the iterator closes its cursor. `alarmAt` finds the scheduled alarm with a given `getTriggerAtMs()` and throws an `AssertionError` when none matches. I look alarms up by trigger time on purpose. If I relied on `peekNextScheduledAlarm`, the test would silently depend on how the shadow orders its list. The trigger time is exactly what the first test already ties to `getTimeInMillis()`.

The replacement case gets sharper. In `sameLabelReplacesCancelRemovesAndRescheduleRestores`, the second "login" entry is now scheduled two hours ahead instead of one. The test already checks that only the "new" message survives. I'll also assert that the stored time is `(now + 7200) * 1000`, that an alarm exists at that time, and that exactly three alarms are scheduled. Without the count, a lingering alarm for the old one-hour entry would go unnoticed until the cancel step. The existing count of two after `cancelLocalNotification("login")` is consistent with three before it, so this assertion fits the rest of the test.

Here is an example of what the current helper can't express. With `now` at 1,700,000,000, "stamina" is scheduled at `now + 7200` and then "login" at `now + 3600`. Scheduling the later one first keeps order of calls from passing for order of time. Today both would land at 1,700,003,600 seconds, so a mix-up between their times is invisible. With the new helper, the expected stored values are 1,700,003,600,000 for "login" and 1,700,007,200,000 for "stamina", with two alarms scheduled.

The new test then goes to the background and fires only the alarm at the login time. It expects exactly one posted notification, id 5, titled "Login bonus". "login" should be gone from the store, and "stamina" should still be the only stored entry. That last point matters. The first test establishes that posting removes an entry so it isn't rescheduled after a reboot, and the mirror of that is that an entry not yet posted must stay. Firing the stamina alarm afterwards should post id 6 with "full" as its content text and leave the store empty.

Finally, I'll tap notification 6 and check that the launch callback carries label "stamina" and title "Stamina". This pins down that the launch data comes from the tapped notification and not from whichever one was posted first. `lastMessageOf` returns the last matching message, and the test never taps 5, so the only launch callback is the one from tapping 6.

I keep away from some assertions because the file gives me no ground for them. I don't assert how many alarms remain after `fireAlarm`, since whether the shadow drops a fired alarm isn't something these tests establish. I also don't assert that tapping 6 leaves notification 5 in place. The file only shows that tapping clears the tapped notification, and it could equally be done by cancelling everything.

The clock question deserves a word. Robolectric probably routes `System.currentTimeMillis()` to its own clock, so `now` is stable within a test. Even if it weren't, the new test and the sharpened one compute `now` once and derive every expected value from it. The one place that still calls `schedule` alongside `scheduleAt` uses the one-hour time only for entries whose times I don't assert.

I considered asserting on the result of `setNotificationsEnabled(true)` or on `updateCountry` with a different country. I chose not to. The file shows only the "OFF" item name and the same-country case, so anything else would be guessing at server payloads rather than testing what the scheduling code visibly promises.

No imports are needed. `scheduleAt` uses the same `scheduleLocalNotification` signature. The lookups use `stored()`, `alarms.getScheduledAlarms()` and `getTriggerAtMs()`, which the class already calls. `AssertionError` is standard.

@@ -91,7 +91,12 @@
     private void schedule(String label, String title, String message, int notificationId) {
         // scheduleLocalNotification takes seconds, so now / 1000 + 3600 is one hour ahead.
         long inAnHour = System.currentTimeMillis() / 1000 + 3600;
-        push.scheduleLocalNotification(label, title, inAnHour, message, LocalNotificationPriority.PRIORITY_VALUE_NORMAL,
+        scheduleAt(label, title, message, notificationId, inAnHour);
+    }
+
+    /** Schedules at an explicit time in seconds, so a test can compare exact stored times. */
+    private void scheduleAt(String label, String title, String message, int notificationId, long atSeconds) {
+        push.scheduleLocalNotification(label, title, atSeconds, message, LocalNotificationPriority.PRIORITY_VALUE_NORMAL,
                 notificationId, "", "{\"reward\":1}");
     }
 
@@ -106,10 +111,28 @@
         return models;
     }
 
+    private PushLocalDataModel storedById(String id) {
+        for (PushLocalDataModel model : stored()) {
+            if (model.getId().equals(id)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     private void clearAlarms() {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
         }
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm at " + triggerAtMs);
     }
 
     private String lastMessageOf(String method) {
@@ -185,13 +208,18 @@
 
     @Test
     public void sameLabelReplacesCancelRemovesAndRescheduleRestores() {
+        long now = System.currentTimeMillis() / 1000;
         schedule("login", "Login bonus", "old", 5);
-        schedule("login", "Login bonus", "new", 5);
+        scheduleAt("login", "Login bonus", "new", 5, now + 7200);
         schedule("stamina", "Stamina", "full", 6);
         schedule("event", "Event", "starts", 7);
         assertEquals(3, stored().size());
         // The same label replaces the old entry, leaving one entry with the newer message.
         assertEquals(List.of("new"), stored().stream().filter(m -> m.getId().equals("login")).map(PushLocalDataModel::getMessage).collect(Collectors.toList()));
+        // The replacement also takes the newer time, and its alarm replaces the old one.
+        assertEquals((now + 7200) * 1000, storedById("login").getTimeInMillis());
+        alarmAt((now + 7200) * 1000);
+        assertEquals(3, alarms.getScheduledAlarms().size());
 
         push.cancelLocalNotification("login");
         assertEquals(2, stored().size());
@@ -218,6 +246,41 @@
         push.cancelAllLocalNotification();
         assertTrue(stored().isEmpty());
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void notificationsAtDifferentTimesKeepTheirOwnAlarms() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // The later one is scheduled first, so order of calls cannot pass for order of time.
+        scheduleAt("stamina", "Stamina", "full", 6, now + 7200);
+        scheduleAt("login", "Login bonus", "Your bonus is waiting", 5, now + 3600);
+
+        // Each entry keeps the time it was given, stored in milliseconds, with its own alarm.
+        assertEquals((now + 3600) * 1000, storedById("login").getTimeInMillis());
+        assertEquals((now + 7200) * 1000, storedById("stamina").getTimeInMillis());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        inBackground();
+        alarms.fireAlarm(alarmAt((now + 3600) * 1000));
+        UnityHost.idle();
+
+        // Only the earlier one is posted; the later one stays stored until its own alarm.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Login bonus", shadowOf(shadowOf(notifications).getNotification(5)).getContentTitle().toString());
+        assertNull(storedById("login"));
+        assertEquals(List.of("stamina"), stored().stream().map(PushLocalDataModel::getId).collect(Collectors.toList()));
+
+        alarms.fireAlarm(alarmAt((now + 7200) * 1000));
+        UnityHost.idle();
+
+        assertEquals("full", shadowOf(shadowOf(notifications).getNotification(6)).getContentText().toString());
+        assertTrue(stored().isEmpty());
+
+        // The launch callback carries the tapped notification, not the first one posted.
+        tap(6);
+        JSONObject launch = new JSONObject(lastMessageOf("CallbackOnLaunchFromLocalNotification"));
+        assertEquals("stamina", launch.getString("label"));
+        assertEquals("Stamina", launch.getString("title"));
     }
 
     @Test
